When the audio service broadcasts an error, the playback screen only replaces the track title with the error message. Everything else keeps its last state. After a track fails while it is being prepared, the buttons still show playback as running. The seek bar and elapsed time keep their old values, and the list rows are not redrawn. The screen should show that nothing is playing any more, the same way it does after a stop, while still showing the error text. If the service still reports that it is playing, the controls should stay as they are.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. That is all it does. It never calls updatePlayPauseButtons, never touches seekBar, progressTimer or timeCurrent, and never asks the list adapter to redraw. The screen's play/pause buttons and progress timer are driven only by STATE_CHANGED broadcasts. So after an error they keep whatever the last state change left behind.

The most telling case is a failure while a track is starting. The Preparing case has already called updatePlayPauseButtons(true), stopped the progress timer and zeroed the seek bar. If the service then sends ERROR, the title shows the message but the buttons still claim playback is running. Nothing ever moves the seek bar or the time, because POSITION_CHANGED broadcasts stop arriving. The user sees an error and a pause button side by side. That gap is the one this screen should close.

The Stopped case already holds exactly the "nothing is playing" look I want. It looks up seekBar again if onStop nulled it, sets progress to 0, sets the time to "0:00", calls updatePlayPauseButtons(false), and stops the progress timer while making timeCurrent visible. Rather than copy those lines into the ERROR branch, I pull them into a private helper, showStoppedControls. Both the Stopped case and the error path then call it. The order of the calls inside the helper stays as it is in the Stopped case today, so the Stopped behaviour does not change.

The timer-stopping block is repeated verbatim in the Playing, Preparing and Stopped cases. Once the stopped look lives in a helper, that block is a natural second helper, stopProgressTimer, and the Playing and Preparing cases call it too. The redraw of the list rows after the switch becomes refreshRows, so the error path can redraw the rows the same way a state change does. The comment that Paused starts the timer while every other handled state stops it and shows timeCurrent stays true. The comment about onStop nulling seekBar moves into the new helper with the lookup it explains.

One alternative the code suggests is to send the error path through the Stopped case itself, as if a Stopped state had arrived. I do not want that. The Stopped case also blanks the title whenever statusText is not the "no track" string, and that would immediately wipe the error message the user is meant to read. Keeping the controls reset separate from the title handling lets the error path reset the controls and then set the message, in that order.

I also do not want to reset the controls blindly. The ERROR broadcast carries no state, and an error may not end playback. So the new branch first checks the service. If audioService is non-null and getState() returns PlayerState.Playing, the controls are left untouched and only the title changes, as today. If the service is absent, or reports Paused, Preparing or Stopped, the controls take the stopped look and the rows are redrawn. The title is then set from the message when one is present. A null message still leaves the title alone, exactly as before, though the controls are reset.

Take a first example. The service reports Preparing, and then an ERROR arrives with the message "Cannot open stream" while getState() returns Preparing. Today the title becomes "Cannot open stream", the play/pause buttons stay in their playing form, and the rows are not redrawn. With the change, the seek bar is at 0, the time reads "0:00", updatePlayPauseButtons(false) shows the play button, the timer is stopped with timeCurrent visible, the rows are redrawn, and the title still reads "Cannot open stream".

Now a second example: the same ERROR arrives while getState() returns Playing. Both today and after the change, only the title becomes "Cannot open stream", and the seek bar, time, buttons and rows are left as they were. The whole branch still sits behind isPlayingThisPlaylist, so errors about another playlist are ignored exactly as now.

One edge case stays as it is. If the service follows the error with a STATE_CHANGED Stopped broadcast, the existing Stopped case probably clears the title unless it shows the "no track" string. That happens today as well, and this change does not alter it. The helpers only touch fields and methods the receiver already uses, and the odd ERROR condition that also excludes TRACK_CHANGED stays untouched. No imports are needed.

A test should pin down the three paths. An ERROR with a message while the service reports Preparing or Stopped should give progress 0, time "0:00", paused buttons and one adapter refresh, with the message as the title. The same broadcast while the service reports Playing should only change the title. An ERROR with no message should reset the controls without touching the title. The existing STATE_CHANGED cases should give the same calls in the same order as before.

@@ -38,10 +38,7 @@
                     case Playing:
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressTimer == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -56,30 +53,14 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressTimer == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
                         this.activity.setCurrentTime("0:00");
                         break;
                     case Stopped:
-                        // onStop nulls the activity's seekBar, so the view is looked up again here
-                        // before it is reset.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
-                        this.activity.updatePlayPauseButtons(false);
-                        if (!(this.activity.progressTimer == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressTimer.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showStoppedControls();
                         // The "no track" message is left as it is; any other title is cleared when
                         // playback stops.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -90,10 +71,7 @@
                         break;
                 }
                 // Rows are redrawn after every state change, whatever the state was.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The same value feeds the seek bar progress and, through TimeFormatter, the
@@ -118,6 +96,13 @@
                 }
                 this.activity.setTrackTitle(nowPlaying);
             } else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action) && "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+                // An error usually leaves nothing playing, so the controls take their stopped look
+                // and the rows are redrawn, unless the service still reports Playing. The title is
+                // not cleared here, so the error message set below stays readable.
+                if (this.activity.audioService == null || this.activity.audioService.getState() != PlayerState.Playing) {
+                    showStoppedControls();
+                    refreshRows();
+                }
                 String errorMessage = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -125,4 +110,36 @@
             }
         }
     }
+
+    // Puts the seek bar, elapsed time, play/pause buttons and progress timer into their stopped
+    // look. The track title is left to the caller.
+    private void showStoppedControls() {
+        // onStop nulls the activity's seekBar, so the view is looked up again here before it is
+        // reset.
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+        this.activity.updatePlayPauseButtons(false);
+        stopProgressTimer();
+    }
+
+    // Stops the progress timer and makes timeCurrent visible again.
+    private void stopProgressTimer() {
+        if (!(this.activity.progressTimer == null || this.activity.timeCurrent == null)) {
+            this.activity.progressTimer.stop();
+            this.activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the list rows.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
